When a request to HttpSerialReceiver fails, the caller often cannot tell why. If the body cannot be read, the reply complains about missing keys. If the configured handler throws, RSP_DESC does not carry the handler's message. A "charset" header that cannot be used, or a result that cannot be serialized, ends in an exception with no reply map at all. Exception replies also go out without a declared charset, so Chinese text can be garbled.

Every such failure should return the usual RSP_TYPE 2 / RSP_CODE 2998 map, describing its own cause, in a declared charset. Successful, empty and incomplete requests must behave as today.

The receiver promises one thing to a caller whose request fails: a map with RSP_TYPE 2 and RSP_CODE 2998 whose RSP_DESC says what went wrong. The code builds that map in several separate places, and the paths between them lose the cause. I want each failure to reach the reply with its own description, and I want only one piece of code that knows what a failure reply looks like.

The first loss is in reading the body. When inputStream2String throws, the catch around it fills a BML object with the exception's message and stores the string in responseData. Nothing stops there, though. httpParamValueUTF is still empty, the conversion and checkParam run on that empty text, and the branch for a bad resultInfo overwrites responseData. The caller is told that keys are missing although it may have sent all of them. If the conversion of empty text throws instead, the outer catch overwrites the string just the same.

The second loss is in the handler call. Its catch logs the exception and carries on. If the handler threw, resData is still null, so the put of X_RECORDNUM throws a NullPointerException, and that is what the outer catch describes. Suppose the handler throws an IllegalStateException with the message 余额不足. Today RSP_DESC gets the text of the null pointer exception, which is null on older Java runtimes and a remark about a local variable on newer ones. The useful words are only in the log.

The third problem is the charset header. The value is copied into encode before anyone knows whether it is usable. With a header of NOPE, the outer catch builds a proper failure map, then calls responseData.getBytes(encode) with the same bad name, and that throws out of doPost. The caller sees a server error from the container. The test client I know of talks to this servlet through HttpURLConnection, where an error status typically surfaces as an exception on reading the input stream, so there is nothing to parse.

Serialization has the same shape. If toWadeString fails on the handler's result, the outer catch finds resData already set, keeps it, and hands the same object to toWadeString again. The second attempt most likely fails like the first, this time with no catch above it. Keeping the result was meant kindly, but it gives the caller nothing.

Last, response.setContentType with the charset is the final statement of the try, so every exception skips it. The writer then falls back to the container's default, normally ISO-8859-1, which cannot represent Chinese. Even the clear message about a missing handler configuration, [获取业务处理程序失败], would probably arrive as question marks.

My approach is to let exceptions travel. Reading moves into readRequestText, which does not catch anything, and the handler's catch keeps its log line but rethrows. The outer catch becomes the one place that turns an exception into a reply. I considered keeping the local catches and having each store a finished reply, but that is what the BML branch does now, and it works only if every later step remembers to check for it. Rethrowing needs no such discipline. The BML reply goes away with it, which costs nobody anything because that string is always overwritten.

Three small methods carry the shared parts. failureData builds the five fields that are currently repeated for validation, a null handler result and exceptions, with the same keys and values. toReplyString does the serialization and the pass through the reply charset. describeFailure picks the text for RSP_DESC. The validation branch and the normal branch become the two sides of one if, so the check for an empty responseData is no longer needed to decide whether to dispatch.

describeFailure needs a little care. The handler is invoked by name, so its exception may arrive wrapped by reflection, and an InvocationTargetException usually has no message of its own. I therefore walk down the causes and take the first message that is not blank. An exception that already has a message keeps exactly that text, so the configuration error reads as it does today. When no message exists anywhere in the chain, the class name of the deepest cause is used, which at least says something.

For the charset, resolveEncode checks the name before encode changes. Charset.isSupported throws for a name that is not even legal, so that case is caught and treated as unusable. I also ask canEncode, because some charsets can only decode and would fail later when the reply is built. With the header NOPE, encode stays at the default, and the caller now receives a 2998 map in that default charset saying that the charset in the header is not supported. The message does not repeat the header value; the debug line already logs it.

A request with no text at all must not become a read failure. At present a missing data parameter makes URLEncoder.encode throw on null, after which the empty text reaches checkParam and the reply names the missing keys. That answer is right, so readRequestText returns an empty string when there is neither a body nor a parameter, and checkParam goes on to give the same reply. The UTF-8 encode and decode round trip stays too, so the text handed to the converter is the same as now.

Some differences are deliberate. An unusable charset or an unserializable result now yields an ordinary reply with a failure map instead of an exception leaving doPost. A client that relied on the error status has to look at RSP_TYPE, which it must do for every other failure anyway. The handler's catch also covers the error marking after the call, so a result that cannot be marked is now reported as a failure as well. X_RECORDNUM is still set only when the handler returns, including the null result that is replaced by a failure map, so a throwing handler's reply lacks it as before.

The content type is set after the try and catch, just ahead of the reply being logged and written, so both outcomes declare the charset that toReplyString used. For a POST that succeeds, the header has the same value as today. The comment at the configuration check mentions resData being null, which no longer matters, so I shorten it, and the summary at the top of the file should state the new guarantee about RSP_DESC and the charset.

Tests should pin the cause, not just the code. A handler that throws with a message should give that message in RSP_DESC, and one whose exception has only a cause should give the cause's message. A request stream that fails should give the stream's message and no complaint about keys. A header of NOPE should give a 2998 map readable as GBK. A missing handler configuration should come back with its Chinese text intact and a charset in the content type. Beside these, an empty request should still list the missing keys, and a normal exchange in both GBK and UTF-8 should return the handler's result with X_RECORDNUM 1.

@@ -5,8 +5,9 @@
  * TRANS_IDO. BIPCODE_ACTIVITYCODE selects a configured handler class and method, invoked
  * reflectively. Its result is given error fields when RSP_TYPE is non-zero, plus X_RECORDNUM 1,
  * and is serialized back with Wade3DataTran. Validation failures and exceptions produce an error
- * map with RSP_TYPE 2 and RSP_CODE 2998, and an NDC entry with a generated id brackets the
- * request.
+ * map with RSP_TYPE 2 and RSP_CODE 2998, whose RSP_DESC describes that failure. It is written in
+ * the charset of the request, or in the default one when the header names a charset that cannot
+ * be used. An NDC entry with a generated id brackets the request.
  */
 package com.valvalio.ngpf.receiver;
 
@@ -14,7 +15,6 @@
 import com.valvalio.common.data.impl.DataMap;
 import com.valvalio.service.server.hessian.wade3tran.Wade3DataTran;
 import com.valvalio.uip.receiver.DataReceiver;
-import com.valvalio.util.bml.BML;
 import com.valvalio.util.common.CommonTools;
 import com.valvalio.util.common.StringTools;
 import com.valvalio.util.common.UUIDGenerator;
@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -88,40 +89,12 @@
 		// charset
 		String charset = request.getHeader("charset");
 		logger.debug("\n\n********************HttpSerialReceiver doPost() called!*******************charset："+charset);
-		if (StringTools.isValid(charset)) {
-			encode = charset;
-		}
+		// When the header names an unusable charset this throws before encode changes, so the
+		// error reply is still written in the default charset.
+		encode = resolveEncode(charset);
 		request.setCharacterEncoding(encode);
-		String httpParamValue=null;
-		
-		//获得输入流
-		InputStream in=request.getInputStream();
-		
-		try{
-			//把输入流变成字符串
-			httpParamValue=inputStream2String(in, encode);
-			// An empty body falls back to the form or query parameter "data", so a GET with
-			// ?data=... is accepted as well.
-			if (httpParamValue == null || "".equals(httpParamValue)) {
-				httpParamValue = request.getParameter("data");
-			}
-			// URL-encoding and then decoding in UTF-8 returns the same text. If the value is still
-			// null, encode throws, and the catch below prepares an error string.
-			httpParamValueUTF = URLEncoder.encode(httpParamValue,"UTF-8");
-			httpParamValueUTF = URLDecoder.decode(httpParamValueUTF,"UTF-8");
-			
-			
-		}catch(Exception e){
-				// A read failure puts a BML-formatted error into responseData, which makes the
-				// normal-processing branch further down skip.
-				BML bmlres = new BML();
-				bmlres.Bchg("RSP_TYPE", 0, "2");
-				bmlres.Bchg("X_RESULTCODE", 0, "-1");
-				bmlres.Bchg("RSP_CODE", 0, "2998");
-				bmlres.Bchg("RSP_DESC", 0, e.getMessage());
-				
-				responseData = BML.BML2String(bmlres);
-		}
+		httpParamValueUTF = readRequestText(request, encode);
+		
 		//转化数据
 		IData da = Wade3DataTran.wade3To4DataMap(Wade3DataTran.strToMap(httpParamValueUTF));
 		
@@ -129,24 +102,11 @@
 		// concatenated messages. For example, missing BIPCODE and TRANS_IDO gives ", BIPCODE不能为空,
 		// TRANS_IDO不能为空".
 		String resultInfo = checkParam(da);
-		if ("0".equals(resultInfo)) {
+		if (!"0".equals(resultInfo)) {
+			logger.error("传入的参数有错:" + resultInfo);
+			resData = failureData(resultInfo);
 		} else {
-			logger.error("传入的参数有错:" + resultInfo);
-			resData = new DataMap();
-			resData.put("RSP_TYPE", "2");
-			resData.put("X_RESULTCODE", "-1");
-			resData.put("X_RESULTINFO", "Business process failed!");
-			resData.put("RSP_CODE", "2998");
-			resData.put("RSP_DESC", resultInfo);
-			 
-			responseData=Wade3DataTran.toWadeString(resData);
-			
-			//根据编码转换为新的字符串
-			responseData=new String(responseData.getBytes(encode),encode);
-		}
-		
-		//数据正常
-		if("".equals(responseData)){
+			//数据正常
 
 			//取业务标识
 			String busiSign= da.getString("BIPCODE")+"_"+da.getString("ACTIVITYCODE");
@@ -155,8 +115,7 @@
 		    String className =ConfigManager.getParamValueDirect(busiSign,"BusiInvoke_ClassName");
 	        //方法
 	        String classMethodName=ConfigManager.getParamValueDirect(busiSign,"BusiInvoke_ClassMethodName");
-	        // This exception reaches the outer catch while resData is still null, so the 2998
-	        // reply carries this message.
+	        // The outer catch puts this message into RSP_DESC of the 2998 reply.
 	        if(className.equals("") || classMethodName.equals("")){
 		           throw new Exception("[获取业务处理程序失败] 请检查该业务处理程序配置，类名配置："+className+" 方法配置："+classMethodName);
 	        }	                
@@ -167,12 +126,7 @@
 					resData = CommonTools.newClassInvokeByName(className, classMethodName, da);
 					// A null result from the handler is replaced by a generic failure map.
 					if (resData == null) {
-						resData = new DataMap();
-						resData.put("RSP_TYPE", "2");
-						resData.put("X_RESULTCODE","-1");
-						resData.put("X_RESULTINFO", "Business process failed!");
-						resData.put("RSP_CODE", "2998");
-						resData.put("RSP_DESC", "Business process failed!");
+						resData = failureData("Business process failed!");
 					}
 					String rsp_Type = resData.getString("RSP_TYPE");
 						// For a non-empty RSP_TYPE other than "0", X_RESULTCODE is set to -1 and
@@ -193,40 +147,25 @@
 						
 				} catch (Exception e) {
 
-					// Handler exceptions are only logged here. If resData is still null, the put
-					// below throws and the outer catch builds the 2998 reply.
+					// Rethrown after logging, so that the outer catch describes this very exception
+					// in the 2998 reply.
 					logger.error("[配置的业务处理程序调用出错：]",e);
+					throw e;
 				}
 			// 设置返回记录数
 				resData.put("X_RECORDNUM", "1");
-			
-			responseData=Wade3DataTran.toWadeString(resData);
-			
-			//根据编码转换为新的字符串
-			responseData=new String(responseData.getBytes(encode),encode);
 		}// 数据校验合法
 
-		
-		response.setContentType("text/html;charset=" + encode);
+		responseData=toReplyString(resData, encode);
 		} catch (Exception e) {
 			
 			UIPLogger.getLogger(this.getClass()).error("业务受理失败",e);
-			// A resData already built, such as the handler's result, is kept, so an exception
-			// during serialization still returns that result.
-			if (resData == null) {
-				resData = new DataMap();
-				resData.put("RSP_TYPE", "2");
-				resData.put("X_RESULTCODE", "-1");
-				resData.put("X_RESULTINFO", "Business process failed!");
-				resData.put("RSP_CODE", "2998");
-				resData.put("RSP_DESC", e.getMessage());
-			}
-			 
-			responseData=Wade3DataTran.toWadeString(resData);
-			
-			//根据编码转换为新的字符串
-			responseData=new String(responseData.getBytes(encode),encode);
-		}
+			// Every exception above ends here and is answered with a fresh failure map. A handler
+			// result that could not be serialized is not tried a second time.
+			responseData=toReplyString(failureData(describeFailure(e)), encode);
+		}
+		// Set for normal and error replies alike, so the writer always uses the reply charset.
+		response.setContentType("text/html;charset=" + encode);
 		UIPLogger.getLogger(this.getClass()).info("\n****************************REQUEST STRING ***********************\n"+httpParamValueUTF+"\n****************************RESPONSE STRING***********************\n"+responseData);
 		PrintWriter out=response.getWriter();
 		out.println(responseData);
@@ -282,10 +221,90 @@
 	}
 
 	/**
+	 * Returns the charset named by the "charset" header, or the default when the header is not
+	 * given. A charset that cannot be used for both reading and replying is an error.
+	 */
+	private String resolveEncode(String charset) throws Exception {
+		if (!StringTools.isValid(charset)) {
+			return this.encode;
+		}
+		boolean usable;
+		try {
+			// Some charsets can only decode; the reply could not be written in them.
+			usable = Charset.isSupported(charset) && Charset.forName(charset).canEncode();
+		} catch (IllegalArgumentException e) {
+			// Not even a legal charset name.
+			usable = false;
+		}
+		if (!usable) {
+			throw new Exception("charset请求头指定的字符集不支持");
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the request text: the body or, when that is empty, the "data" parameter. Read
+	 * failures are passed on to the caller.
+	 */
+	private String readRequestText(HttpServletRequest request, String charset) throws Exception {
+		//把输入流变成字符串
+		String httpParamValue=inputStream2String(request.getInputStream(), charset);
+		// An empty body falls back to the form or query parameter "data", so a GET with
+		// ?data=... is accepted as well.
+		if ("".equals(httpParamValue)) {
+			httpParamValue = request.getParameter("data");
+		}
+		// No text at all is not a read failure; checkParam reports the missing keys.
+		if (httpParamValue == null) {
+			return "";
+		}
+		// URL-encoding and then decoding in UTF-8 returns the same text.
+		return URLDecoder.decode(URLEncoder.encode(httpParamValue,"UTF-8"),"UTF-8");
+	}
+
+	/**
 	 * True only for a non-null string that contains non-whitespace.
 	 */
 	private boolean isTrimValid(String str) {
 		return (str == null || str.trim().equals("")) ? false : true;
+	}
+	
+	/**
+	 * Builds the map that answers every failed request; desc becomes RSP_DESC.
+	 */
+	private IData failureData(String desc) {
+		IData failData = new DataMap();
+		failData.put("RSP_TYPE", "2");
+		failData.put("X_RESULTCODE", "-1");
+		failData.put("X_RESULTINFO", "Business process failed!");
+		failData.put("RSP_CODE", "2998");
+		failData.put("RSP_DESC", desc);
+		return failData;
+	}
+	
+	/**
+	 * Returns the first non-blank message of the exception and its causes, since a wrapping
+	 * exception may have none of its own. Without any message, the class name of the deepest
+	 * cause is returned.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable last = e;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (isTrimValid(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			last = cause;
+		}
+		return last.getClass().getName();
+	}
+	
+	/**
+	 * Serializes a reply map and passes the text through the reply charset.
+	 */
+	private String toReplyString(IData data, String charset) throws IOException {
+		String replyStr = Wade3DataTran.toWadeString(data);
+		//根据编码转换为新的字符串
+		return new String(replyStr.getBytes(charset),charset);
 	}
 	
 	private String checkParam(IData reqParam){
